The leanback TV home's guided steps are only tested along their happy paths: picking TCP in Select Protocol, and confirming logout in My Profile. Nothing checks what happens when a viewer backs out of the protocol step without choosing, switches to TCP and back again, or opens the home again after switching. Nothing checks declining the logout confirmation, or leaving the profile step with the remote's back key. These are common ways to use a TV remote. A regression in any of them would reset the rows or sign people out unnoticed, so each needs its own case.

The leanback part of this class drives two guided steps from the home rows. The first is "Select Protocol": the protocol test clicks it, waits for a "TCP" action, clicks it, then clicks "Back". The second is "My Profile": the profile test waits for the user's email and confirms logout through the positive dialog button, and the error-status test does the same against a failing backend. Each of those paths ends with the viewer doing the expected thing. None of them covers the viewer changing their mind, which is what a remote invites.

The gaps I want closed come straight from those steps. In the protocol step: leaving it through "Back" without picking anything, returning to the protocol the home started with after trying TCP, and opening the home a second time after a switch, which shows whether the choice is persisted and not just applied to the rows in memory. In the profile step: declining the logout confirmation, and pressing the system back key instead of confirming anything.

Writing these cases exposes some friction in the helpers. The four-line protocol sequence (click "Select Protocol", wait for the action, click it, click "Back") is already copied into two tests, and the new cases need it twice more. The profile opening (click "My Profile", wait for "Logout") is in the error-status test and is needed twice more. The cast of `findFragmentById(R.id.main_browse_fragment)` to `MainFragment` appears in the first test, in the left-within-a-second test and in `firstServer`. I fold these into small helpers, `chooseProtocol`, `openProfile` and `rows`, and point the existing callers at them. That keeps every leanback test describing the same interaction in the same words.

There is also a real weakness in how the first test waits for the servers row. Its condition is `((ListRow) rows.getAdapter().get(1)).getAdapter().size() > 0`, which dereferences the rows adapter directly. The left-within-a-second test states, in its comment, that the rows load one second after opening, and it asserts `rows.getAdapter()` is null once the home is gone. So on a freshly opened home, the condition does not evaluate to false: it throws a NullPointerException inside `runUntil`. The first test gets away with it only because the rows were already built by the time it switches protocol. The reopened-home case I want polls a brand-new activity, so it needs a wait condition that is null-safe.

I add `serversLoaded`. It returns false while the fragment, its adapter, or the second row is missing, and otherwise reports whether the servers row holds a card. Take a home opened a moment ago whose delayed load has not run. The old expression throws when it calls `getAdapter().get(1)` on null. The new one returns false, and `runUntil` keeps polling until the cards arrive. Once the servers row has, say, ten cards, both forms agree and give true. I use `serversLoaded` in the first test's wait, where the success condition is unchanged, and in every new wait that reads `firstServer`.

I considered making `firstServer` itself null-safe and returning null. I rejected it because the existing assertions call `firstServer(tv).getProtocol()` and should fail loudly if the row is absent at assertion time. Keeping the readiness check separate from the reader preserves that. The protocol test's own wait, `"TCP".equals(firstServer(tv).getProtocol())`, stays as it is. Only the click sequence before it becomes `chooseProtocol(tv, "TCP")`, and its three assertions on container visibility, stored protocol and first server stay word for word.

The back-out case records `getSelectedProtocol()` and the first server's protocol before opening the step. It waits for the "TCP" action, then clicks only "Back". After that it expects the container to be `View.GONE`, as the protocol test already expects after Back, and both recorded values to be unchanged. It also adds an explicit `assertNotEquals("TCP", ...)`, so that a step which silently applied its first action would be caught. Comparing against recorded values, not a hard-coded default, keeps the case correct whatever the stored default is, including null.

The switch-back case reads the starting protocol from the first server card, asserts it is not "TCP", switches to TCP and waits for the row to follow. It then calls `chooseProtocol` with the original name and waits for the row to report it again. This relies on the guided action label matching `Server.getProtocol()`. The existing tests show that for TCP, where the clicked label "TCP" equals the first server's protocol afterwards, and it is probably true of the default protocol as well. For instance, if the home opens on a row whose first server reports "IKEv2", the case clicks "TCP", waits for "TCP", clicks "IKEv2", and expects both the row and `getSelectedProtocol()` to say "IKEv2" again, with "Germany - Frankfurt" back on screen.

The reopened-home case switches the first home to TCP and then calls `start(TvHomeActivity.class)` on the same host. It checks that a new activity is in front, waits on `serversLoaded` and expects the new rows to start with a TCP server. This is exactly where the null-safe wait matters. It also pins that the choice survives in the session rather than only in the first activity's fragment.

For the profile step, the declined-logout case mirrors the two logout tests already present. It signs up and logs in through `loggedIn`, opens the profile, clicks "Logout" and presses the dialog's negative button. It then expects the dialog to be closed, the leanback home still in front, the email still on the profile step, and the session still logged in with its token intact. The token check matters because the confirmed-logout test asserts `gettunneltoken()` becomes null. A decline that cleared the token but left the flag set would slip past a `getLoggedin()` check alone.

The back-key case opens the profile and calls `onBackPressed()` on the activity, because a remote's back button reaches the activity, not the step's own actions. Afterwards the email text should be gone from the window, since the step is popped. The activity should not be finishing, the home rows should still show "Germany - Frankfurt", and the user should remain logged in. If the step is not on a back stack, back would close the whole home. The `isFinishing` assertion is there to catch that.

Nothing on the Tunnel_TvHomeActivity side changes, and neither does the purchase test, `reset()`, or the helpers that serve them. No existing assertion is removed or weakened. The error-status logout test only swaps its two opening lines for `openProfile`, which performs the same click and the same wait for "Logout". The left-within-a-second test still asserts on the same fragment, now obtained through `rows(tv.get())`.

The new assertions need `assertNotEquals`, so the static imports gain it next to the other JUnit assertions. The helpers sit with `firstServer` in the helpers section. `chooseProtocol` and `openProfile` are instance methods because they use `host`, like `click`. `rows` and `serversLoaded` are static like `firstServer`.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -86,12 +87,8 @@
             SplashTest.backend("POST", "__test/fail", "path=v1/servers/ikev2");
         }
         assertNotNull(find(tv.getWindow().getDecorView(), "My Profile"));
-        click(tv, "Select Protocol");
-        host.runUntil(5000, () -> find(tv.getWindow().getDecorView(), "TCP") != null);
-        click(tv, "TCP");
-        click(tv, "Back");
-        MainFragment rows = (MainFragment) tv.getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
-        host.runUntil(15000, () -> ((ListRow) rows.getAdapter().get(1)).getAdapter().size() > 0);
+        chooseProtocol(tv, "TCP");
+        host.runUntil(15000, () -> serversLoaded(tv));
         assertEquals("TCP", firstServer(tv).getProtocol());
     }
 
@@ -99,7 +96,7 @@
     public void leanbackHomeLeftWithinASecondLoadsNothing() {
         org.robolectric.android.controller.ActivityController<TvHomeActivity> tv =
                 org.robolectric.Robolectric.buildActivity(TvHomeActivity.class).setup();
-        MainFragment rows = (MainFragment) tv.get().getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
+        MainFragment rows = rows(tv.get());
         tv.pause().stop().destroy();
         // The delayed load (one second after opening) finds the fragment gone and does nothing.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -111,8 +108,7 @@
     public void leanbackLogoutAnsweredWithAnErrorStatusKeepsTheUserSignedIn() throws Exception {
         loggedIn("tv.keeper@mail.example");
         TvHomeActivity tv = startLeanback();
-        click(tv, "My Profile");
-        host.runUntil(5000, () -> find(tv.getWindow().getDecorView(), "Logout") != null);
+        openProfile(tv);
         click(tv, "Logout");
         SplashTest.backend("POST", "__test/fail", "path=v1/logout&status=500");
         try {
@@ -122,6 +118,41 @@
             SplashTest.backend("POST", "__test/fail", "path=v1/logout");
         }
         assertEquals(TvHomeActivity.class, host.foreground.getClass());
+        assertTrue(new SessionManager(tv).getLoggedin());
+    }
+
+    @Test
+    public void leanbackLogoutDeclinedKeepsTheUserOnTheProfileStep() throws Exception {
+        String email = "tv.stayer@mail.example";
+        loggedIn(email);
+        TvHomeActivity tv = startLeanback();
+        openProfile(tv);
+        click(tv, "Logout");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.run(3000);
+        assertFalse(confirm.isShowing());
+        assertEquals(TvHomeActivity.class, host.foreground.getClass());
+        assertNotNull(find(tv.getWindow().getDecorView(), email));
+        SessionManager session = new SessionManager(tv);
+        assertTrue(session.getLoggedin());
+        assertNotNull(session.gettunneltoken());
+    }
+
+    @Test
+    public void leanbackProfileStepLeftWithTheBackKeyReturnsToTheRowsSignedIn() throws Exception {
+        String email = "tv.returner@mail.example";
+        loggedIn(email);
+        TvHomeActivity tv = startLeanback();
+        openProfile(tv);
+        assertNotNull(find(tv.getWindow().getDecorView(), "Logout"));
+        // The remote's back key reaches the activity, not the step's own actions.
+        tv.onBackPressed();
+        host.run(1000);
+        assertFalse(tv.isFinishing());
+        assertEquals(TvHomeActivity.class, host.foreground.getClass());
+        assertNull(find(tv.getWindow().getDecorView(), email));
+        assertNotNull(find(tv.getWindow().getDecorView(), "Germany - Frankfurt"));
         assertTrue(new SessionManager(tv).getLoggedin());
     }
 
@@ -204,15 +235,58 @@
     @Test
     public void leanbackProtocolStepSwitchesToTcpAndTheServersRowFollows() {
         TvHomeActivity tv = startLeanback();
-        click(tv, "Select Protocol");
-        host.runUntil(5000, () -> find(tv.getWindow().getDecorView(), "TCP") != null);
-        click(tv, "TCP");
-        click(tv, "Back");
+        chooseProtocol(tv, "TCP");
         // The rows reset: the servers row is fetched again for the new protocol.
         host.runUntil(15000, () -> "TCP".equals(firstServer(tv).getProtocol()));
         assertEquals(View.GONE, tv.findViewById(R.id.container).getVisibility());
         assertEquals("TCP", new SessionManager(tv).getSelectedProtocol());
         assertEquals("TCP", firstServer(tv).getProtocol());
+    }
+
+    @Test
+    public void leanbackProtocolStepLeftWithoutAChoiceKeepsTheProtocolAndRows() {
+        TvHomeActivity tv = startLeanback();
+        SessionManager session = new SessionManager(tv);
+        String protocol = session.getSelectedProtocol();
+        String shownProtocol = firstServer(tv).getProtocol();
+        click(tv, "Select Protocol");
+        host.runUntil(5000, () -> find(tv.getWindow().getDecorView(), "TCP") != null);
+        click(tv, "Back");
+        host.runUntil(15000, () -> serversLoaded(tv) && find(tv.getWindow().getDecorView(), "Germany - Frankfurt") != null);
+        assertEquals(View.GONE, tv.findViewById(R.id.container).getVisibility());
+        assertEquals(protocol, session.getSelectedProtocol());
+        assertEquals(shownProtocol, firstServer(tv).getProtocol());
+        assertNotEquals("TCP", firstServer(tv).getProtocol());
+    }
+
+    @Test
+    public void leanbackProtocolSwitchedBackRestoresTheFirstServersRow() {
+        TvHomeActivity tv = startLeanback();
+        String original = firstServer(tv).getProtocol();
+        assertNotEquals("TCP", original);
+        chooseProtocol(tv, "TCP");
+        host.runUntil(15000, () -> serversLoaded(tv) && "TCP".equals(firstServer(tv).getProtocol()));
+        chooseProtocol(tv, original);
+        host.runUntil(15000, () -> serversLoaded(tv) && original.equals(firstServer(tv).getProtocol()));
+        assertEquals(original, firstServer(tv).getProtocol());
+        assertEquals(original, new SessionManager(tv).getSelectedProtocol());
+        assertEquals(View.GONE, tv.findViewById(R.id.container).getVisibility());
+        assertNotNull(find(tv.getWindow().getDecorView(), "Germany - Frankfurt"));
+    }
+
+    @Test
+    public void leanbackHomeOpenedAgainLoadsTheChosenProtocol() {
+        TvHomeActivity first = startLeanback();
+        chooseProtocol(first, "TCP");
+        host.runUntil(15000, () -> serversLoaded(first) && "TCP".equals(firstServer(first).getProtocol()));
+
+        // A new home reads the protocol from the session, not from the first home's rows.
+        host.start(TvHomeActivity.class);
+        TvHomeActivity again = (TvHomeActivity) host.foreground;
+        assertNotSame(first, again);
+        host.runUntil(15000, () -> serversLoaded(again));
+        assertEquals("TCP", firstServer(again).getProtocol());
+        assertEquals("TCP", new SessionManager(again).getSelectedProtocol());
     }
 
     @Test
@@ -313,9 +387,33 @@
         return tv;
     }
 
+    private static MainFragment rows(TvHomeActivity tv) {
+        return (MainFragment) tv.getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
+    }
+
+    /** The servers row (the second one) holds a card; false while the rows are not set yet. */
+    private static boolean serversLoaded(TvHomeActivity tv) {
+        MainFragment rows = rows(tv);
+        if (rows == null || rows.getAdapter() == null || rows.getAdapter().size() < 2) return false;
+        return ((ListRow) rows.getAdapter().get(1)).getAdapter().size() > 0;
+    }
+
     private static Server firstServer(TvHomeActivity tv) {
-        MainFragment rows = (MainFragment) tv.getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
-        return (Server) ((ListRow) rows.getAdapter().get(1)).getAdapter().get(0);
+        return (Server) ((ListRow) rows(tv).getAdapter().get(1)).getAdapter().get(0);
+    }
+
+    /** Opens the protocol step, picks the protocol and leaves the step with its Back action. */
+    private void chooseProtocol(TvHomeActivity tv, String protocol) {
+        click(tv, "Select Protocol");
+        host.runUntil(5000, () -> find(tv.getWindow().getDecorView(), protocol) != null);
+        click(tv, protocol);
+        click(tv, "Back");
+    }
+
+    /** Opens the profile step and waits for its Logout action. */
+    private void openProfile(TvHomeActivity tv) {
+        click(tv, "My Profile");
+        host.runUntil(5000, () -> find(tv.getWindow().getDecorView(), "Logout") != null);
     }
 
     /** The Connect card: the presenter hides its title and shows only the state icon. */
